The progress bar's track is always 2 pixels high, whatever the screen. On a dense display that is barely a hairline, and the code that hosts the bar cannot change it. Let the host choose the track height in pixels and read it back, including after the bar is already on screen. Bars that choose nothing must keep today's 2-pixel track.

The track's geometry is settled in measureTrack. After the superclass has measured, progressRect is set from the top left corner to the measured width, with a literal 2 as its bottom edge. That literal is a raw pixel count, so it takes no account of density. Two pixels is a reasonable thin line on a baseline screen, but on a display with three pixels per density-independent unit it is less than one such unit. The width follows the view, while the height follows nothing, and the bar has no way to be told otherwise.

I could scale the 2 by the display density inside measureTrack, but that would change how every existing bar looks and would still leave the choice out of the host's hands. A settable height with 2 as its starting value is the compatible route. The page component builds the bar with the horizontal progress style and then only calls setProgress, so it keeps exactly the track it has today. I keep the unit as pixels because the rectangle is already in pixels, and the host can convert from density units if it wants to.

For a change after the first layout, the setter could write straight into progressRect. I prefer that it only stores the value and asks for a new layout, so that measureTrack stays the one place that sizes the rectangle. The setter then does not depend on the rectangle existing or having a width yet. A layout request alone is not enough, though: the view's own size does not change with the track, so the framework may see no reason to redraw. The setter therefore invalidates as well. The cost is one extra layout pass, which is fine for something a host probably sets once. Setting the height it already has does nothing.

With a measured width of 720, the present code always gives Rect(0, 0, 720, 2). With the new code an untouched bar gives the same rectangle, and a height of 6 gives Rect(0, 0, 720, 6) at the next measure. A negative height has no sensible meaning and would put the bottom edge above the top, so -4 is stored as 0, which gives Rect(0, 0, 720, 0) and no track. The new methods take the same lock as measureTrack, so a measure never reads a half-made change. The height does not feed into the measured size, so a track taller than the view is probably just cut off at its bounds, and I say in the comment that the host must give the view enough room.

The comments that promise a fixed 2-pixel track have to be corrected too, both in the file header and beside the rectangle. A test should pin down that a new bar reports 2, that 6 reads back as 6 and requests a layout, that -4 reads back as 0, and that setting the current value again requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin determinate progress bar: a 2-pixel translucent track across the full measured
- * width, under a colored fill clipped from the left that grows with progress on a 0–100 scale.
+ * Draws a thin determinate progress bar: a translucent track across the full measured width, 2
+ * pixels high unless setTrackHeight changes it, under a colored fill clipped from the left that
+ * grows with progress on a 0–100 scale.
  * Each overridden entry point (onDraw, onMeasure, setProgress) first checks
  * DexBridge.isSDKEnabled. When the SDK is on, it runs the real work (drawTrack, measureTrack,
  * applyProgress) inside a StartTimeStats measurement; when it is off, it falls back to plain
@@ -42,6 +43,8 @@
 
     /** Track drawing **/
     private Rect progressRect;
+    /** Height of the track in pixels, read by measureTrack. */
+    private int trackHeight = 2;
     private Paint paint;
 
     static {
@@ -152,9 +155,33 @@
     protected void measureTrack(int widthMeasureSpec, int heightMeasureSpec) {
         synchronized (this) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The track spans the measured width at a fixed 2-pixel height from the top edge; a
-            // 720-pixel-wide bar gets Rect(0, 0, 720, 2).
-            progressRect.set(0, 0, getMeasuredWidth(), 2);
+            // The track spans the measured width and reaches trackHeight pixels down from the top
+            // edge; a 720-pixel-wide bar with the default height gets Rect(0, 0, 720, 2).
+            progressRect.set(0, 0, getMeasuredWidth(), trackHeight);
+        }
+    }
+
+    /**
+     * Sets the height of the track in pixels; 0 hides it, and negative values count as 0. The
+     * view's own measured size does not follow the track, so the host must give it enough room.
+     */
+    public void setTrackHeight(int height) {
+        synchronized (this) {
+            int newHeight = Math.max(height, 0);
+            if (newHeight == trackHeight) {
+                return;
+            }
+            trackHeight = newHeight;
+        }
+        // measureTrack resizes the Rect; the view may keep its size, so the redraw is requested
+        // separately.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTrackHeight() {
+        synchronized (this) {
+            return trackHeight;
         }
     }
 
